The gacha screen's multi-draw affordability check is hardwired to 100 draws, so a screen whose multi-draw button performs a different number of draws enables or disables that button wrongly. The check also multiplies the price in int, which wraps around for very large prices. Screens should be able to state their own multi-draw count, with 100 staying the default.

In the kind 1 branch of invoke, the two booleans handed to GachaComponents.DrawButtons come from a Pair. The first is whether the balance covers one price. The second is whether it covers `price.intValue() * 100`. The 100 is a literal inside the expression. It is not a value a caller can pass through the kind 1 constructor, so every screen built on this lambda assumes a hundred-draw button. The multiplication is also done in int before the cast to double. With a price of 30,000,000 the product wraps to -1,294,967,296, and a balance of 30,000,000 then reports the multi-draw as affordable even though it costs 3,000,000,000.

I want the count to be part of the lambda's captured state, like the callbacks. That means a `multiDrawCount` field, a `DEFAULT_MULTI_DRAW_COUNT` of 100, and a new kind 1 constructor that takes the count as a trailing int. The existing 13-argument kind 1 constructor stays with the same signature and delegates with the default, so current callers keep getting 100. One option is a non-final field with an initializer, which would avoid touching the kind 0 constructor. I reject that because every other field is `public final` and fixed at construction, and a mutable draw count on a composable lambda invites changes between recompositions. The kind 0 constructor therefore assigns the default as well, even though the GiftListScreen path never reads the field. The new constructor rejects a count below 1 with an IllegalArgumentException. A zero count would mark the multi-draw affordable at any non-negative balance, which is meaningless.

For the arithmetic I take the unit price as a double once and multiply that by the count. This removes the int wrap-around for both large prices and large counts, and it reads the price only once for both flags. The only visible change for existing callers is that overflowing products now give the honest answer. In the 30,000,000 example the second flag becomes false instead of true.

For ordinary values with the default the results do not change. Price 10 and balance 500 give (true, false) before and after, since 1000 exceeds 500. With a count of 10, the same inputs give (true, true), because 100 is within 500. The OPENED branch and the null-price branch still produce (false, false) regardless of the count. The comment above the Pair computation names the hundred explicitly, so I rewrite it to describe the configurable count, the default and the double arithmetic. The kind 1 constructor's Javadoc also needs to say it uses the default.

A test should build a kind 1 lambda through the old constructor and pin (true, false) for price 10 and balance 500. It should then build one with a count of 10 and expect (true, true). A third case should pin a price of 30,000,000 with balance 30,000,000 as (true, false). Finally, passing a count of 0 to the new constructor should throw.

@@ -61,6 +61,7 @@
         this.onRefresh = onRefresh;
         this.onShow = onShow;
         this.scope = modifier;
+        this.multiDrawCount = DEFAULT_MULTI_DRAW_COUNT;
     }
 
     @Override
@@ -162,11 +163,14 @@
                     Integer price = selectedGacha != null ? selectedGacha.getPrice() : null;
                     Pair pair;
                     // The first flag tells whether the balance covers one price, the second
-                    // whether it covers a hundred times the price. Example: price 10 and balance
-                    // 500 give (true, false), since 1000 exceeds 500. When the treasure box is
-                    // OPENED or there is no price, both flags are false.
+                    // whether it covers multiDrawCount times the price (100 by default). Example:
+                    // price 10 and balance 500 give (true, false) with the default, since 1000
+                    // exceeds 500, and (true, true) with a count of 10. The product is taken in
+                    // double so a large price or count cannot wrap around. When the treasure box
+                    // is OPENED or there is no price, both flags are false.
                     if (state.treasureBoxState != TreasureBoxState2.OPENED && price != null) {
-                        pair = new Pair(Boolean.valueOf(((double) price.intValue()) <= balance), Boolean.valueOf(((double) (price.intValue() * 100)) <= balance));
+                        double unitPrice = (double) price.intValue();
+                        pair = new Pair(Boolean.valueOf(unitPrice <= balance), Boolean.valueOf(unitPrice * this.multiDrawCount <= balance));
                     } else {
                         pair = new Pair(Boolean.FALSE, Boolean.FALSE);
                     }
@@ -201,10 +205,34 @@
     }
 
     /**
+     * Draw count assumed by the multi-draw affordability check when none is given.
+     */
+    public static final int DEFAULT_MULTI_DRAW_COUNT = 100;
+
+    /**
+     * Number of prices the balance must cover for the multi-draw button to be enabled. Only
+     * kind 1 reads it; kind 0 always holds the default.
+     */
+    public final int multiDrawCount;
+
+    /**
      * Kind 1 setup: content holds the GiftContentState, and the navigator, callback and scope
-     * parameters carry the three extra Function0 callbacks that invoke casts back out.
+     * parameters carry the three extra Function0 callbacks that invoke casts back out. The
+     * multi-draw check uses DEFAULT_MULTI_DRAW_COUNT.
      */
     public GachaContentLambda(GiftContentState giftContentState, Function0 onBack, Function0 onOpen, Function0 onClose, Function0 onAction, Function0 onFinish, Function0 onRefresh, Function0 onShow, Function0 navigator, Function0 callback, Function0 scope, Function1 onSelect, Function1 onPick) {
+        this(giftContentState, onBack, onOpen, onClose, onAction, onFinish, onRefresh, onShow, navigator, callback, scope, onSelect, onPick, DEFAULT_MULTI_DRAW_COUNT);
+    }
+
+    /**
+     * Kind 1 setup with the number of draws the multi-draw button performs, which must be at
+     * least 1.
+     */
+    public GachaContentLambda(GiftContentState giftContentState, Function0 onBack, Function0 onOpen, Function0 onClose, Function0 onAction, Function0 onFinish, Function0 onRefresh, Function0 onShow, Function0 navigator, Function0 callback, Function0 scope, Function1 onSelect, Function1 onPick, int multiDrawCount) {
+        if (multiDrawCount < 1) {
+            throw new IllegalArgumentException("multiDrawCount must be at least 1: " + multiDrawCount);
+        }
+        this.multiDrawCount = multiDrawCount;
         this.kind = 1;
         this.content = giftContentState;
         this.onSelect = onSelect;
